The simulation tests only try ordinary inputs. Origins always sit at a positive bar and rate links always have a nonzero force. The combination check never has an origin at zero, and the speed dialog is only cancelled after an Ok has already set the delay. The cases most likely to hide sign errors or a stray division go unchecked: a negative or zero origin under a proportion link, a rate link of force zero, a zero origin in product and average, and Cancel on a dialog that has never been confirmed. These boundaries should be pinned down without loosening any existing check.

I want the boundary cases covered, but only where I can state the expected result from what the file already asserts. The existing tests give me enough to reason from. A proportion link in the same direction copies the origin's bar, 0.5. Flipping `bDirecaoMesma` gives -0.5. A rate link adds `100 * Var.deltaT * forca * LN3` per tick. An unlinked variable created by `coloca` sits at a `valor` of 0.0. Sum, product and average combine origin values read right after `play()`.

For proportion, the first test only covers an origin at 0.5. If the inverted case works by subtracting from something, or by taking a magnitude, it still passes at 0.5 and fails on a negative origin. So I add a separate test with the origin at -0.5. One target is linked in the same direction and should read -0.5. The other target's link is inverted before Play and should read 0.5. I set the direction before `play()` rather than flipping it mid-run. The existing tests never change an origin's `posBarra` after Play, so I don't rely on a running origin taking a new bar from outside. Both targets come from `qualquerValor`, like the first test's target, because a plain continuous variable would presumably not go negative.

For rate links, the weak/strong test proves the step scales with `forca` but never tries a force of zero. I add a third target to the same test, linked with `forca = 0.0`, at (500, 300) so it doesn't sit on the other variables. By the formula the comment already states, its step is `100 * deltaT * 0 * LN3 = 0`, so after the two ticks its `valor` must still be 0.0. A rate link that ignored the force, or clamped it to some minimum, would fail here. I keep this inside the existing test because it shares the origin, and one more assertion beside the `2 * umTique` check reads naturally there.

For combination, the existing test uses bars 0.5 and 0.2, so every mode gives a distinct nonzero number. A new test with `a2.posBarra = 0.0` pins the edges. Sum must equal `v1` alone, product must be exactly 0, and average must be `v1 / 2`. The last check matters most. An average that divided only by the origins with nonzero values would give `v1` instead of `v1 / 2`, and the present test can't tell the two apart. I also assert that `a2.valor` is 0.0 after Play. This is consistent with the linked but unmoved variables that the sleeping-link test expects to stay at 0.0. It also makes the later expected values honest rather than derived from whatever `a2.valor` happens to be.

With the bar at 0.5, `v1` is `LN3`, about 1.0986. So the three ticks should give about 1.0986, 0.0 and about 0.5493. The existing test under the same mapping gives `v1 + v2`, `v1 * v2` and their mean, all nonzero.

For the speed dialog, the current test presses Ok at 50, checks 501, then shows Cancel keeps 501. It never shows Cancel on a dialog that has had no Ok. That is the case where a dialog might apply the slider anyway, or fall back to some hard-coded delay. I read `p.timer.getDelay()` before opening the dialog, move the slider to 50, cancel, and require the delay to be unchanged. After that the test carries on as before with Ok at 50 and the 501 check. The comment is reworded so it still describes what follows. I don't try slider 0 with Ok, because nothing in the file tells me what delay that maps to.

I considered testing the on/off origin with its bar exactly equal to its control, but the comment only says the origin counts once the bar "passes" the control. Whether equality counts isn't something I can assert from here. I also avoided changing bars while the simulation runs, for the reason given above.

No existing assertion is removed or loosened. The new lines use only helpers already in the file: `naEDT`, `coloca`, `qualquerValor`, `liga`, `play`, `tique`, `item`, and the `frame.veloc` controls, so no import changes.

@@ -60,6 +60,24 @@
   }
 
   @Test
+  public void proporcaoComOrigemNegativa() throws Throwable {
+    naEDT(() -> {
+      Var a = coloca(1, 100, 120);
+      Var mesma = qualquerValor(300, 140);
+      Var oposta = qualquerValor(300, 300);
+      a.posBarra = -0.5;
+      liga(4, a, mesma);
+      liga(4, a, oposta).bDirecaoMesma = false;
+      play();
+      tique(1);
+      // A negative origin is copied with its sign in the same direction and comes out positive
+      // under the inverted link.
+      assertEquals(-0.5, mesma.posBarra, 1e-9);
+      assertEquals(0.5, oposta.posBarra, 1e-9);
+    });
+  }
+
+  @Test
   public void taxaFazBCrescerMaisDevagarQuandoFraca() throws Throwable {
     naEDT(() -> {
       Var a = coloca(1, 100, 120);
@@ -68,6 +86,9 @@
       a.posBarra = 0.5;
       liga(3, a, fraca).forca = 0.5;
       liga(3, a, forte).forca = 2.0;
+      // A rate link of force 0 adds a step of 0 each tick.
+      Var nula = coloca(1, 500, 300);
+      liga(3, a, nula).forca = 0.0;
       play();
       tique(1);
       double umTique = fraca.valor;
@@ -77,6 +98,7 @@
       assertTrue(forte.valor > umTique);
       tique(1);
       assertEquals(2 * umTique, fraca.valor, 1e-9);
+      assertEquals(0.0, nula.valor, 0);
     });
   }
 
@@ -126,6 +148,32 @@
       b.tipoCombinacao = 3;
       tique(1);
       assertEquals((v1 + v2) / 2, b.valor, 1e-9);
+    });
+  }
+
+  @Test
+  public void combinacaoComUmaOrigemEmZero() throws Throwable {
+    naEDT(() -> {
+      Var a1 = coloca(1, 100, 120);
+      Var a2 = coloca(1, 100, 300);
+      Var b = qualquerValor(400, 200);
+      a1.posBarra = 0.5;
+      a2.posBarra = 0.0;
+      liga(4, a1, b);
+      liga(4, a2, b);
+      play();
+      // An origin at 0 adds nothing to the sum, zeroes the product and still counts in the
+      // average, which is halved.
+      double v1 = a1.valor;
+      assertEquals(0.0, a2.valor, 1e-9);
+      tique(1);
+      assertEquals(v1, b.valor, 1e-9);
+      b.tipoCombinacao = 2;
+      tique(1);
+      assertEquals(0.0, b.valor, 1e-9);
+      b.tipoCombinacao = 3;
+      tique(1);
+      assertEquals(v1 / 2, b.valor, 1e-9);
     });
   }
 
@@ -181,11 +229,17 @@
   @Test
   public void velocidadeOkMudaOAtrasoECancelarNao() throws Throwable {
     naEDT(() -> {
+      // Cancel before any Ok keeps the timer's starting delay even with the slider moved.
+      int inicial = p.timer.getDelay();
+      item("Velocidade").doClick();
+      frame.veloc.velocAnimacao.setValue(50);
+      frame.veloc.botaoCanc.doClick();
+      assertEquals(inicial, p.timer.getDelay());
       item("Velocidade").doClick();
       frame.veloc.velocAnimacao.setValue(50);
       frame.veloc.botaoOk.doClick();
-      // With the slider at 50 the delay becomes 501; Cancel keeps that delay even though the
-      // slider was moved.
+      // With the slider at 50 and Ok the delay becomes 501; a later Cancel keeps that delay even
+      // though the slider was moved.
       assertEquals(501, p.timer.getDelay());
       item("Velocidade").doClick();
       frame.veloc.velocAnimacao.setValue(0);
